When P_DZ_AUTO_SYMEDEX_NEW fails for a fund, the worker marks the row with status 4 straight away, even when the cause is only a dropped or reset database connection. Those funds then stay failed until someone re-runs them by hand. We want a worker to be able to try the procedure again a set number of times on a fresh connection, with a wait between tries, before it gives up. This should only happen when the worker is asked to. Workers created the way the manager creates them today must keep trying exactly once.

Today callProd marks the row as running through updateBeforeCall. It then consults the repeat parameter where that applies, prepares a CallableStatement for P_DZ_AUTO_SYMEDEX_NEW and executes it. Any exception on that path lands in the single catch(Exception e). That catch writes status 4 through updateAfterCall and logs "luo di fail!!!!". Nothing ever looks at a row again once it holds status 4. A transient problem therefore turns into a permanent failure for that fund. The problem might be a network blip, a database restart, or a connection the server dropped while the worker slept between funds.

The status updates already protect themselves against this. Both updateBeforeCall and updateAfterCall loop while ++updateCount < 3. That gives them two attempts, and they call closeConnection() and openConnection() between tries. Only the procedure call itself, which matters most, gets a single shot. That mismatch is the gap I want to close.

I keep the change opt-in. Re-running a procedure that may already have done part of its work is a decision for whoever configures the workers, not something to switch on silently. The worker gets a maximum number of call attempts, defaulting to 1, and a wait between attempts, defaulting to 5000 ms, the same back-off the run loop uses in auto mode. A new four-argument constructor sets both, and a public setCallRetry does the same for an already built worker. The existing two-argument constructor is untouched. The manager builds every worker with new SymedexWorker(pool,"symedex_Worker_"+workerNo), so all current workers keep one attempt and behave as before. The setter writes plain fields, so it is meant to be called before the worker's thread starts. The clamping in the setter turns an attempt count below 1 into 1 and a negative wait into 0, so a bad setting cannot disable the call.

The procedure call appears twice in callProd today, once under the enabled repeat parameter and once in the else branch, with identical prepare, bind, execute and log lines. Putting retries into both copies would double the new logic. So I move the call into one private helper, executeSymedexProd, which both branches invoke before updateAfterCall(fundCode, 3). The status handling stays where it is. Success still writes 3, a disabled repeat parameter still writes 5, and a failure that escapes the helper still reaches the catch that writes 4 and logs the message. The helper keeps the log texts "start P_DZ_AUTO_SYMEDEX_New fundCode: ..." and "luo di success cost time:" unchanged. It receives t1 from callProd, so the logged cost still runs from the same point, after updateBeforeCall. With retries it now also covers the failed attempts and the waits.

Only SQLException is retried, because that is what a broken connection or a failing procedure produces. In the helper, a SQLException on any attempt but the last is logged with the attempt number and the wait. Then the statement is closed, closeConnection() drops the connection and its cached update statements, the worker sleeps callRetryInterval through the existing ThreadSleep, and the loop goes round. On the second and later attempts the helper calls openConnection() first.

The first attempt does not call openConnection(). It keeps relying on the connection that updateBeforeCall opened, as the comment in callProd says today. If that connection is null because both update attempts failed, the first attempt still fails exactly as now and the row gets 4. If a reconnect during a retry fails, con is null and the prepareCall throws a NullPointerException. That is not a SQLException, so it leaves the helper at once and the row gets 4. openConnection has already logged why.

Each attempt also checks stopSymedexFlag before it retries. The manager's stop is meant to take effect between funds. Waiting through several retry intervals after a stop request would stretch shutdown for no gain, so once a stop is requested the current failure is rethrown and the row gets 4. A stop that arrives during the sleep itself is not noticed until the next attempt has run. That fits the existing rule that a running procedure finishes first.

The old code declared cs once in callProd and never closed it, so each fund left a statement open until the connection closed. With several attempts per fund this would pile up, so the helper declares cs per attempt and closes it in a finally block, ignoring close errors the way closeConnection does. The cs variable in callProd then has no use and goes. Closing a statement after it has executed changes nothing the procedure does.

On the last attempt, the helper rethrows the SQLException unchanged. The catch in callProd then sees the same exception type and message it sees today, so its log line keeps the same content.

Take an example where the connection breaks and the procedure call throws a SQLException about a closed connection. With the present lines the catch runs, updateAfterCall reconnects on its second try and writes status 4, and the fund stays failed. Under the new lines, for a worker built with the two-argument constructor, maxCallAttempts is 1. The first failure gives callCount >= maxCallAttempts, the exception is rethrown and the outcome is the same status 4.

Now take a worker built with 3 attempts and 5000 ms. The first attempt fails and the error is logged as attempt 1/3, with a retry after 5000 ms. The connection is closed and the worker sleeps 5 s. The second attempt reopens the connection and, if the database is back, executes the procedure, logs success and returns, and callProd writes status 3. If all three attempts fail, the third exception reaches callProd and the row gets 4, about 10 s of waiting later than today.

The header comment and the comment on the catch in callProd both say status 4 follows any exception. That is still true, but now only after the configured attempts run out, so both comments need to say so. The new fields and the helper get short comments stating the default and that only SQLException is retried.

A test should pin down a few things with a fake procedure that fails a given number of times. The default worker calls it once and records 4. A worker with 3 attempts that fails twice and then succeeds records 3 after three calls and two waits. A worker whose stop flag is set after the first failure records 4 without a second call. Passing 0 or a negative count still makes one call.

@@ -2,7 +2,9 @@
  * Runs one worker thread that keeps taking fund rows from the shared pool and runs
  * P_DZ_AUTO_SYMEDEX_NEW for each on the worker's own connection. Each row's status moves to 2
  * before the call, then to 3 on success, 4 on any exception, or 5 when a repeat-time parameter
- * disables the run. The loop ends when the manager requests a stop or the pool reports loading
+ * disables the run. A procedure call that fails with a SQLException can optionally be tried
+ * again on a fresh connection a set number of times before the row gets status 4; by default
+ * it is tried once. The loop ends when the manager requests a stop or the pool reports loading
  * over, and then the worker closes its connection and logger.
  */
 package symedex;
@@ -31,6 +33,18 @@
 	 */
 	private boolean stopSymedexFlag = false ;
 	
+	/**
+	 * How many times P_DZ_AUTO_SYMEDEX_NEW is tried for one fund when it fails with a
+	 * SQLException. 1 (the default) means no retry, so a failure gives status 4 at once.
+	 */
+	private int maxCallAttempts = 1 ;
+	
+	/**
+	 * Wait in milliseconds between two attempts of the procedure, after the connection has been
+	 * closed and before it is opened again.
+	 */
+	private long callRetryInterval = 5000 ;
+	
 	
 
 	private String workerName ;
@@ -94,6 +108,26 @@
 		this.pool = pool ;
 		this.workerName = workerName ;
 		loger = Logger.getLogger(workerName);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets P_DZ_AUTO_SYMEDEX_NEW be tried up to
+	 * maxCallAttempts times per fund, waiting callRetryIntervalMillis between attempts.
+	 */
+	public SymedexWorker (SymedexFundPool pool,String workerName,int maxCallAttempts,long callRetryIntervalMillis){
+		this(pool,workerName);
+		setCallRetry(maxCallAttempts, callRetryIntervalMillis);
+	}
+	
+	/**
+	 * Sets how often a failing procedure call is tried and how long to wait between tries. A count
+	 * below 1 is taken as 1 and a negative wait as 0. Meant to be called before the worker's thread
+	 * is started.
+	 */
+	public void setCallRetry(int maxCallAttempts,long callRetryIntervalMillis){
+		this.maxCallAttempts = maxCallAttempts < 1 ? 1 : maxCallAttempts ;
+		this.callRetryInterval = callRetryIntervalMillis < 0 ? 0 : callRetryIntervalMillis ;
+		loger.info("maxCallAttempts:"+this.maxCallAttempts+" callRetryInterval:"+this.callRetryInterval+" ms");
 	}
 	
 	
@@ -252,7 +286,6 @@
 	}
 
 	private void callProd(FundCode fundCode) {
-		CallableStatement cs = null;
 		String symedexFlag = fundCode.getSymedexFlag();
 		// When the row's own time flag is not a repeat time, its des column decides, falling back
 		// to an empty string, so a row loaded under another flag can still be handled as a repeat
@@ -274,38 +307,68 @@
 					updateAfterCall(fundCode, 5);
 				}else{
 			
-					loger.info("start P_DZ_AUTO_SYMEDEX_New fundCode: "+fundCode.getFundcode()+" fdate:"+fundCode.getFdate()+" timeflag:"+ timeFlag) ;
-					cs = con.prepareCall("{Call P_DZ_AUTO_SYMEDEX_NEW(?,?,?) }");
-					cs.setString(1, fundCode.getFundcode());
-					cs.setString(2, fundCode.getFdate());
-					cs.setString(3, symedexFlag);
-					cs.execute() ;
-				
-				
-					loger.info("luo di success cost time:"+ ( (System.currentTimeMillis()-t1)/1000)  +" s");
+					executeSymedexProd(fundCode, symedexFlag, timeFlag, t1);
 					updateAfterCall(fundCode, 3);
 				}
 			}else{
 				// Reached for a non-repeat time flag, or for symedexFlag "0" at a repeat time, so
 				// the procedure runs with no parameter check.
+				executeSymedexProd(fundCode, symedexFlag, timeFlag, t1);
+				updateAfterCall(fundCode, 3);
+			}
+			
+		}catch(Exception e){
+			// Any exception, whether from preparing the call or from running it, records status 4
+			// once the configured procedure attempts are used up; the error is logged after the
+			// update.
+			updateAfterCall(fundCode, 4);
+			loger.error("luo di fail!!!! Exception:"+e.getMessage());
+		}
+	}
+
+	/**
+	 * Runs P_DZ_AUTO_SYMEDEX_NEW for one fund. A SQLException is tried again up to
+	 * maxCallAttempts attempts in all: the connection is closed, the worker waits
+	 * callRetryInterval and reconnects. The last failure, or any failure once a stop has been
+	 * requested, is thrown to callProd. t1 is the start time of the fund, so the logged cost
+	 * includes failed attempts and waits.
+	 */
+	private void executeSymedexProd(FundCode fundCode,String symedexFlag,String timeFlag,long t1) throws SQLException {
+		int callCount = 0 ;
+		while(true){
+			callCount ++ ;
+			CallableStatement cs = null ;
+			try{
+				if(callCount > 1){
+					// The first attempt uses the connection opened by updateBeforeCall, as before.
+					openConnection();
+				}
 				loger.info("start P_DZ_AUTO_SYMEDEX_New fundCode: "+fundCode.getFundcode()+" fdate:"+fundCode.getFdate()+" timeflag:"+ timeFlag) ;
-				
 				cs = con.prepareCall("{Call P_DZ_AUTO_SYMEDEX_NEW(?,?,?) }");
 				cs.setString(1, fundCode.getFundcode());
 				cs.setString(2, fundCode.getFdate());
 				cs.setString(3, symedexFlag);
 				cs.execute() ;
-			
-			
+				
 				loger.info("luo di success cost time:"+ ( (System.currentTimeMillis()-t1)/1000)  +" s");
-				updateAfterCall(fundCode, 3);
-			}
-			
-		}catch(Exception e){
-			// Any exception, whether from preparing the call or from running it, records status 4;
-			// the error is logged after the update.
-			updateAfterCall(fundCode, 4);
-			loger.error("luo di fail!!!! Exception:"+e.getMessage());
+				return ;
+				
+			}catch(SQLException e){
+				if(callCount >= maxCallAttempts || stopSymedexFlag){
+					throw e ;
+				}
+				loger.error(workerName+"  P_DZ_AUTO_SYMEDEX_NEW attempt "+callCount+"/"+maxCallAttempts+" fail:"+e.getMessage()+" ,retry after "+callRetryInterval+" ms");
+				try{
+					if(cs != null) cs.close();
+				}catch(Exception ce){}
+				cs = null ;
+				closeConnection();
+				ThreadSleep(callRetryInterval);
+			}finally{
+				try{
+					if(cs != null) cs.close();
+				}catch(Exception e){}
+			}
 		}
 	}
 
